Showing a long detail text in the dialog is slower than it should be. The text goes into the pane while the pane is live, so the pane reacts again for each piece that arrives, and clearing the text on Close also works through the live content. Opening and closing the dialog with a large text should cost the pane one update each time, however long the text is. What the user sees must stay the same: same text and line breaks, shown from the top, empty after Close, and a null text still gives an empty pane.

The work happens in showDetails, which calls oData.setText(str), moves the caret to 0 and makes the dialog visible. oData is a JTextPane, and its setText does not swap the content in one step. It empties the current document and then has the editor kit read the string into that same document, which is still attached to the pane.

The kit reads through a buffer of 4096 characters and inserts what it has read, so a long text arrives as a series of insertions. Each one fires a document event. The pane's views rebuild the affected part and ask for a new layout, and the caret, which sits at the insertion point, is pushed along. All of that is thrown away when the next piece lands, because only the final state is ever painted.

Take 10,000 characters with plain \n line ends, loaded on the event thread into a pane whose caret is at 0. The present lines give three insertions, of 4096, 4096 and 1808 characters, and the caret goes from 0 to 4096, 8192 and 10,000 before setCaretPosition(0) brings it back. With \r\n line ends it is much worse: the kit drops each \r by inserting what precedes it separately, so 500 such lines mean roughly 500 insertions, each with its own round of view and caret work.

The cause is therefore the attachment, not the reading. If the kit fills a document that no component listens to, the same insertions happen but nobody reacts to them. The pane then takes the finished document through setDocument and builds its views once. In both examples the pane sees one document change, with the caret at 0 throughout if it starts there.

I keep the pane's own editor kit for this. createDefaultDocument gives the kind of document a JTextPane accepts, and read is the same routine setText relies on, so \r\n and lone \r still become \n exactly as they do today. Normalising the line ends myself and inserting one big string would save a few more insertions, but it would duplicate a rule the library already owns, and any small difference would show up as changed text.

Replacing the JTextPane with a JTextArea is the other obvious route, since the text is plain and read-only. A text area is lighter, but it has its own default font in some look and feels and does not wrap unless told to. That would change the dialog's appearance, which is not what this is about. Loading on a background thread is also out of proportion: showDetails would have to show an empty dialog first and fill it later, and callers would notice.

Swapping the document has one side effect that needs care. Today the caret normally ends up behind the inserted text, so setCaretPosition(0) is a real move, and that move is what scrolls the pane to its top. With a swapped document the caret is often at 0 already, and setting it to 0 again moves nothing and scrolls nothing.

Suppose a user opens a long text, turns the mouse wheel until the view is 400 pixels down, and presses Close. The wheel does not touch the caret, so it stays at 0. Under the present lines the next showDetails drags the caret to the end and back, and the view follows it to the top. With a bare swap the view could still be 400 pixels down in the new text. So I reset the viewport's position to (0, 0) explicitly along with the caret. That needs the scroll pane outside loadGUI, and the local variable there becomes a field. I keep the setCaretPosition(0) call because it states the intent and clears any selection.

Closing gets the same treatment. clearDataAndHide calls setText("") today, which removes the whole text from the attached document and has the views drop their children. Installing a fresh empty document reaches the same visible state without editing the old one. The order stays as it is, clearing first and hiding second, and the dialog is still hidden and not disposed.

A few inputs need the same answer as before. setText accepts null and treats it like an empty string, whereas a StringReader built on null throws, so the document is only filled when the text is non-null and has length. The kit's read declares IOException and BadLocationException. Neither can really occur with an in-memory reader and offset 0, but setText answers them with the look and feel's error feedback and never throws, so I do the same and showDetails still throws nothing new.

The pane's font and colours come from the component and are applied to whatever document it holds, so a fresh document should look identical. That is the one point I want to confirm by eye under the look and feels the program uses. oData is private, so a listener that some other class has put on the old document is not a concern. The signature of showDetails does not change, and the comments that describe loading and clearing have to follow the new behaviour.

A test can pin this down without timing anything. With a listener for the pane's document property, one showDetails call should produce exactly one change, whether the text has ten characters or 10,000, and Close should produce one more. Other cases should check that "a\r\nb" reads back from the document as "a\nb", that null and "" both leave a length of 0, and that a second long text shown after scrolling down starts at view position (0, 0).

@@ -1,9 +1,9 @@
 /*
  * Reusable pop-up that shows read-only detail text under a labeled icon, with a Close button. Both
  * constructors build the same layout through loadGUI, then pack it and place it relative to the
- * parent, so it is ready before showDetails is first called. showDetails loads the text and shows
- * the dialog. Close clears the text and only hides the dialog, so the same instance can be shown
- * again.
+ * parent, so it is ready before showDetails is first called. showDetails loads the text into a
+ * document of its own, hands the finished document to the text pane and shows the dialog. Close
+ * swaps in an empty document and only hides the dialog, so the same instance can be shown again.
  */
 package com.ralrerix.tools.mautils.guicontrols.dialogs;
 
@@ -18,8 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,14 +30,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 public class DetailDisplayer extends ESCapableJDialog
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Single text pane shared by showDetails and clearDataAndHide.
+	 * Single text pane shared by showDetails and clearDataAndHide. Its document is always replaced
+	 * as a whole, never edited in place.
 	 */
 	private JTextPane oData = new JTextPane();
+	/**
+	 * Holds oData; kept so that each new document can be shown from its top.
+	 */
+	private JScrollPane oScrollPane;
 	private JButton oBtnClose;
 
 	public DetailDisplayer(Dialog parent, boolean i_bIsModal)
@@ -83,7 +95,6 @@
 		JLabel oLblDataText = GUIUtilities.initLabel("IDS_MAUTILS_DETAILS_COLON");
 		oLblDataText.setIcon(IconUtilities.getIcon("details"));
 
-		JScrollPane oScrollPane;
 		// The fixed preferred size is set on the scroll pane so long text scrolls within the
 		// viewport.
 		oScrollPane = new JScrollPane(oData, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -116,18 +127,58 @@
 
 	public void showDetails(String str)
 	{
-		oData.setText(str);
-		// Moves the caret to the start so a long text is shown from its top rather than scrolled
-		// to its end.
+		replaceDocument(createDocument(str));
+		this.setVisible(true);
+	}
+
+	/**
+	 * Builds a document holding the given text while no component listens to it. The editor kit
+	 * inserts a long text piece by piece, and in the document on display every piece would update
+	 * the views and the caret.
+	 */
+	private Document createDocument(String str)
+	{
+		EditorKit oKit = oData.getEditorKit();
+		Document oDocument = oKit.createDefaultDocument();
+
+		// As with JTextPane.setText, null stands for an empty text.
+		if (str != null && str.length() > 0)
+		{
+			try
+			{
+				// The kit also converts all line ends to \n, just as setText does.
+				oKit.read(new StringReader(str), oDocument, 0);
+			}
+			catch (IOException e)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(oData);
+			}
+			catch (BadLocationException e)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(oData);
+			}
+		}
+
+		return oDocument;
+	}
+
+	/**
+	 * Puts a finished document on display, so that the text pane is updated only once.
+	 */
+	private void replaceDocument(Document i_oDocument)
+	{
+		oData.setDocument(i_oDocument);
 		oData.setCaretPosition(0);
-		this.setVisible(true);
+		// The caret is often at the start already, and then setting it scrolls nothing. The view
+		// is moved explicitly so a long text is always shown from its top.
+		oScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	private void clearDataAndHide()
 	{
 		// Clearing on hide means a later showDetails never shows stale text; the dialog is hidden,
 		// not disposed.
-		oData.setText("");
+		replaceDocument(createDocument(""));
 		this.setVisible(false);
 	}
 }
